The list of search results shows every name as plain text, so nobody can see why a row was found. With long or similar department names, people must read each one to find the part they typed. Let the screen give the list its search word through setKeyword, and make every occurrence of it in a name stand out by colour and bold type, ignoring letter case and spaces around the word. Setting a different word should redraw the rows. A null or blank word should turn this off, and a screen that never sets one must keep today's plain names.

The adapter binds a row's name with one call, holder.tv_name.setText(mDo.getName()), and that is all the treatment the name gets. It holds a Context and a List of DataList and nothing else that describes the search. So the text in the row cannot relate to what the person typed, because the adapter has never been told what that was.

That matters because of how the class is used. JiaGouChooseActivity keeps it in a field commented as the search result list and builds it from this and searchDataList. These rows are answers to a query, and the useful question about an answer is which part of it matched. In a flat list without the surrounding tree, similar department names are hard to tell apart, and a marked match gives the eye somewhere to land.

The adapter needs one new piece of state, the search word, and a way to set it. I prefer a setter over a constructor argument. The activity constructs the adapter with two arguments, and that call has to go on compiling and behaving as it does. A search word also changes during the life of the list, whereas constructor arguments here are fixed once. A setter named setKeyword fits both facts. The activity still has to call it for anything to show, which is a separate step on that side.

The field starts as an empty string, meaning no highlight. I normalise on the way in: null becomes empty and surrounding spaces are trimmed, so the drawing code never has to consider either. Trimming matters in practice, because soft keyboards like to leave a space after a word, and a search for "sales " would otherwise fail to mark a name that ends in "sales". Inner spaces stay, since I do not know whether the search treats them as separators, and marking separate words might claim a match that the search never made.

When the word really changes, the setter calls notifyDataSetChanged, the same mechanism the header comment describes for redrawing the check marks. If the normalised word equals the current one it returns early, since no name would look different. That early return has one consequence for callers: changing the contents of the list still needs its own notification, and setKeyword with an unchanged word must not be relied on for it. The method comment says that setting the same word does nothing, which covers this.

For the drawing I considered wrapping the match in HTML and parsing it, which is a short way to get coloured text. It is wrong for this data: a name with an ampersand or an angle bracket would be interpreted as markup. A SpannableString keeps the characters exactly as they are and lays the style over index ranges. TextView.setText accepts any CharSequence, so the bind line only changes from the raw name to the result of a helper. The DataList item itself is left alone, so its name never carries styling.

Matching should ignore case, because a person typing "sales" expects "Sales" to light up. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found no longer fit the original name. At worst the span would run past the end and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real name. A small loop over start positions gives the search I need, at a cost that is trivial for names of this size.

Take the name "Sales Dept East sales" and the word "sales ". Today the row shows the name in one uniform style, whatever was searched. With the change, the word is stored as "sales" with length 5. The first match starts at 0 and covers 0 to 5, the next search begins at 5 and finds 16, and that one covers 16 to 21, which is the end of the name. Both occurrences are coloured and bold, while " Dept East " between them stays plain.

A second example checks the stepping. For the name "aaa" and the word "aa", the first match covers 0 to 2. The search resumes at 2, but the last position where the word could fit is 1, so the loop does not run and the helper reports no further match. One range is marked, there is no overlap, and progress is guaranteed because each round moves forward by the word's length. An empty word would break that guarantee, which is why the helper returns the name untouched before any searching when the keyword is empty. A name shorter than the word gives a negative last position and falls out the same way.

A null name also deserves thought. Today it goes straight to setText, which shows an empty text. The helper passes null through, so that row still behaves as it does now even when a word is set. A name that does not contain the word is likewise returned as the plain string; this is possible if the search also matches on something other than the name, and such a row should simply look ordinary.

Two details of spans are easy to get wrong. A span object can only mark one range in a text, so reusing a single ForegroundColorSpan for several matches would move it along and leave only the last one coloured; each occurrence therefore gets new objects. Recycling is the other. Since setText replaces the whole text on every bind, a reused row cannot keep the highlight of its former item, and I note that in the getView comment. Bold accompanies colour so that the match does not depend on colour vision alone.

A test should pin down that an adapter with no word set binds the plain name, that the "Sales Dept East sales" case yields exactly the ranges 0 to 5 and 16 to 21, and that "aaa" with "aa" yields one range. It should also check that null and a blank word bring back plain names after a highlight, and that a data observer is notified for a new word but not for the same word with extra spaces around it.

@@ -3,10 +3,19 @@
  * picked name and id go into the static AppContext.chooseDescName/chooseDescId fields, the same
  * pair the tree chooser reads. Choosing calls notifyDataSetChanged on this adapter so its rows
  * redraw their marks.
+ *
+ * The screen may also hand over the word it searched for. Every place where a name contains that
+ * word is then drawn in colour and bold, so it is clear why the row was found. Until a word is set,
+ * names are drawn plain.
  */
 package com.peltemex.zmn.presentation.ui.bumen.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +33,28 @@
 public class JiaGouSearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataLists;
+    // Colour of the part of a name that matches the search word.
+    private static final int MATCH_COLOR = 0xFFE53935;
+    // The word searched for, already trimmed. Empty means that names are drawn plain.
+    private String keyword = "";
 
     public JiaGouSearchAdapter(Context context, List<DataList> dataLists) {
         this.mContext = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Sets the word to highlight in the names and redraws the rows. Spaces around the word are
+     * ignored, and null or a blank word turns highlighting off. Setting the word that is already
+     * in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,8 @@
 
     /**
      * Inflates bm_dept_choose_item once per recycled view and caches the looked-up children in a
-     * ViewHolder tag. Only the name, check mark and choose click are bound for each position.
+     * ViewHolder tag. Only the name, check mark and choose click are bound for each position. The
+     * whole name text is replaced on each bind, so a recycled row keeps no old highlight.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mDo.getName());
+        holder.tv_name.setText(highlightKeyword(mDo.getName()));
         // The mark is derived from the static id on each bind. If the id matches two rows, both
         // show as chosen.
         if (mDo.getDataId() == AppContext.chooseDescId) {
@@ -91,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked. The name comes back as it is
+     * when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+     * Compares in place, because lower-casing can change the length and shift the indexes.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onChooseClickListener {
         void DataClick(View btn, int position,String gName,int type);
     }
